Building an ic-get-error-stats response by hand, for a test fixture or a stub, is clumsy today. Only the verbose input can be set fluently. Each counter list in the response has to be assembled first and then passed to its setter on a separate line. It should be possible to fill the NVRAM, peer-connectivity and per-link lists inline in one chained expression, by listing their entries directly.

Such a list should be an ordinary mutable list. It should be empty, not absent, when no entries are given. The existing setters and getters must keep behaving exactly as they do now.

The class holds the request and response shape for the ic-get-error-stats call. Only `verbose` is an input, and only it has a fluent method, `withVerbose`, which calls `setVerbose` and returns `this`. The six list outputs are `nvramHardwareErrorStats`, `nvramHardwarePerfStats`, `nvramSoftwareCounters`, `nvramPerPortCounters`, `peerConnectStats` and `perLinkParameters`. Each has a plain setter and a getter and nothing else. The field comment says so directly: output lists have setters only, with no with-methods, and a list is stored as given without a copy.

In production that is enough, because the deserializer probably fills the object through the setters. It hurts anywhere a response is built by hand. Tests that feed canned error statistics to code that reads this object have to declare a `List<IcCounter>`, fill it, and hand it to the setter. Only then can they go on. With six lists, a realistic fixture becomes a page of throwaway locals.

What I want is a chainable method per list that takes the entries themselves, as varargs. For example, `new IcGetErrorStats().withPeerConnectStats(a, b).withNvramSoftwareCounters(c)` should produce a fully populated object in one expression. I am limiting this to the six lists. The gap the field comment names is specifically the lists, and they are what forces the temporary collections. The scalar outputs already take a single value in one call.

The shape `withVerbose` suggests would be a with-method taking a `List`, which simply forwards to the setter. I prefer varargs. A `List` overload saves only the `return this`. The caller still has to build the list, which is the actual clumsiness. I also do not want a `List` overload next to the varargs one under the same name. A call with a bare `null` literal would then match both `List<IcCounter>` and `IcCounter[]`, and neither is more specific, so it would fail to compile as ambiguous. Anyone who already holds a list keeps using the setter as today.

Next is what the new methods store. `Arrays.asList(values)` alone gives a fixed-size view over the varargs array. Code under test that calls `add` on the getter result would then throw `UnsupportedOperationException`, which is not how a list from the setter or the deserializer behaves. So each method wraps the entries in `new ArrayList<IcCounter>(Arrays.asList(values))`, with the element type adjusted per list. The stored value is an ordinary, growable list that belongs to the object alone. I spell out the type argument instead of using the diamond, to match the explicit style of the rest of the file. This needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

The copy does not change the aliasing rule for setters. `setPeerConnectStats(list)` still stores the caller's list as is, and later changes to that list still show through `getPeerConnectStats()`. Only the new methods store a fresh list built from their arguments. The field comment currently says there are no with-methods at all, which becomes false. I am rewriting it to say that output lists have setters plus with-methods that take entries one by one. It will also say that setters keep storing the given list without a copy, and that the with-methods store a new list.

Calling a method with no arguments, for example `withPerLinkParameters()`, gives an empty varargs array. It therefore stores an empty `ArrayList`, not `null`. That is deliberate and worth stating in the Javadoc. Another comment already notes that nothing in this class turns a missing list into an empty one. With the new methods, a test can choose between "the element was present but had no entries" (call with no arguments) and "the element was absent" (never call it, or call the setter with `null`). Code reading these responses probably treats the two differently, especially for the verbose-only `nvramPerPortCounters` and `perLinkParameters`.

The other edge is an explicit null array, such as `withPeerConnectStats((IcCounter[]) null)`. `Arrays.asList(null)` would throw a `NullPointerException`. Every existing setter accepts `null` and just stores it. So the new methods check `values == null` and then pass `null` to the setter, leaving the field null as a direct `setX(null)` would. Null elements inside the array, such as `withNvramSoftwareCounters(a, null)`, are copied as they are. The setters never inspect list contents either, so I do not want to start validating here.

Each method calls its setter and does not assign the field directly. That follows `withVerbose`, and any future logic in the setters will also apply to the fluent path. Each one returns `this` and carries a short Javadoc that reuses the description of its output, like the other accessors. I am placing each method right after the getter for the same field, so setter, getter and with-method sit together. Putting them before the setter would mean anchoring on Javadoc text that appears twice for each field.

A concrete comparison for `peerConnectStats`, with two counters `a` and `b`. Today a caller writes `List<IcCounter> l = new ArrayList<IcCounter>(); l.add(a); l.add(b); stats.setPeerConnectStats(l);`. `getPeerConnectStats()` returns `l` itself, size 2, and a later `l.add(c)` makes the getter show three entries. With the new method, `stats.withPeerConnectStats(a, b)` returns `stats`, and `getPeerConnectStats()` returns a new list `[a, b]` of size 2. Nothing outside the object can reach that list except through the getter. `getPeerConnectStats().add(c)` still works and grows it to three. For `stats.withNvramPerPortCounters()` with no entries, the getter returns an empty list of size 0. Before any call, and still after `setNvramPerPortCounters(null)`, it returns `null`.

Nothing existing changes. All setters, getters, the `@Output`, `@Type`, `@Optional` and `@Range` annotations, and `serialVersionUID` stay as they are. No field is added, so the serialized form is identical and previously serialized instances still deserialize. The new methods carry no `@Output` annotation. If the marshalling layer scans for annotated setters, it probably does not notice them, because they are neither setters by name nor annotated. That should still be checked against how the framework discovers accessors.

A test should pin down the following for at least one list of each element type. The with-method returns the same instance. The getter yields the entries in the given order. The stored list is mutable. Passing a list to the setter and then mutating the original is still visible through the getter. A call with no arguments yields an empty, non-null list. A null array yields `null`. It should also check that chaining several with-methods fills each field independently, with no cross-talk between the six lists.

@@ -12,6 +12,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
 	// The range 0 to 2^32-1 is unsigned 32-bit, which exceeds int's 2147483647, so this needs
 	// Long. The same holds for sfoNicUsed.
 	private Long activeLogicalLink;
-	// Output lists have setters only, with no with-methods. Each list is stored as given, without
-	// a copy, so later changes to it show through the getter.
+	// Output lists have setters, plus with-methods that take the entries one by one. A list passed
+	// to a setter is stored as given, without a copy, so later changes to it show through the
+	// getter; the with-methods store a fresh mutable list built from their arguments.
 	private List<IcCounter> nvramHardwareErrorStats;
 	private List<IcCounter> nvramHardwarePerfStats;
 	private List<IcCounter> nvramSoftwareCounters;
@@ -111,6 +114,15 @@
 	}
 
 	/**
+	 * NVRAM share locations Error Statistics, given entry by entry. No entries give an empty list.
+	 */
+	public IcGetErrorStats withNvramHardwareErrorStats(IcCounter... values)
+	{
+		setNvramHardwareErrorStats(values == null ? null : new ArrayList<IcCounter>(Arrays.asList(values)));
+		return this;
+	}
+
+	/**
 	 * NVRAM share locations Performance Statistics
 	 */
 	@Output("nvram-hardware-perf-stats")
@@ -130,6 +142,15 @@
 	}
 
 	/**
+	 * NVRAM share locations Performance Statistics, given entry by entry. No entries give an empty list.
+	 */
+	public IcGetErrorStats withNvramHardwarePerfStats(IcCounter... values)
+	{
+		setNvramHardwarePerfStats(values == null ? null : new ArrayList<IcCounter>(Arrays.asList(values)));
+		return this;
+	}
+
+	/**
 	 * NVRAM software Statistics
 	 */
 	@Output("nvram-software-counters")
@@ -149,6 +170,15 @@
 	}
 
 	/**
+	 * NVRAM software Statistics, given entry by entry. No entries give an empty list.
+	 */
+	public IcGetErrorStats withNvramSoftwareCounters(IcCounter... values)
+	{
+		setNvramSoftwareCounters(values == null ? null : new ArrayList<IcCounter>(Arrays.asList(values)));
+		return this;
+	}
+
+	/**
 	 * NVRAM per-port information for verbose display. Displays this field only for the verbose option.
 	 */
 	@Output("nvram-per-port-counters")
@@ -165,6 +195,16 @@
 	public List<NvramPerPortCountersInfo> getNvramPerPortCounters()
 	{
 		return nvramPerPortCounters;
+	}
+
+	/**
+	 * NVRAM per-port information for verbose display, given entry by entry. No entries give an
+	 * empty list.
+	 */
+	public IcGetErrorStats withNvramPerPortCounters(NvramPerPortCountersInfo... values)
+	{
+		setNvramPerPortCounters(values == null ? null : new ArrayList<NvramPerPortCountersInfo>(Arrays.asList(values)));
+		return this;
 	}
 
 	/**
@@ -223,6 +263,15 @@
 	}
 
 	/**
+	 * Peer Connectivity Statistics, given entry by entry. No entries give an empty list.
+	 */
+	public IcGetErrorStats withPeerConnectStats(IcCounter... values)
+	{
+		setPeerConnectStats(values == null ? null : new ArrayList<IcCounter>(Arrays.asList(values)));
+		return this;
+	}
+
+	/**
 	 * Per-link Information for verbose display. Displays this field only for the verbose
 	 * option.
 	 */
@@ -242,4 +291,14 @@
 	{
 		return perLinkParameters;
 	}
+
+	/**
+	 * Per-link Information for verbose display, given entry by entry. No entries give an empty
+	 * list.
+	 */
+	public IcGetErrorStats withPerLinkParameters(PerLinkParametersInfo... values)
+	{
+		setPerLinkParameters(values == null ? null : new ArrayList<PerLinkParametersInfo>(Arrays.asList(values)));
+		return this;
+	}
 }
